The truck upgrade handler packs everything into one long nested block. Its entry condition is a single three-part expression with an inline pattern match. Five locals are declared as zero and assigned later. The despawn step sits in a redundant scope with an alias variable. The spawn-and-orient step is nested three levels deep inside the handler. This makes the upgrade flow hard to read and hard to extend to later upgrade tiers. Restructure it so the flow reads as check, capture, remove, spawn. Behaviour, event cancelling and ordering must stay exactly as they are.

Today `execute` declares `posX`, `posY`, `posZ`, `pitch` and `yaw` as doubles initialised to 0 before anything is known. It then tests one combined condition: the target is a `TruckEntity`, the source passes `m_6144_()`, and the source's `m_21205_()` stack (or `ItemStack.f_41583_` for non-living sources) has item `Items.f_42449_`. Inside that branch it cancels the event when possible and overwrites the five locals from the target. It opens a bare block only to alias `entity` as `_toDespawn` and conditionally call `m_146870_()`. Finally, on a `ServerLevel`, it spawns `TRUCK_1` and pushes the yaw through three setters and the pitch through one.

None of this is wrong, but it is noisy. The zero initialisers are dead stores, because every path that reads the locals assigns them first. Yaw and pitch come from `m_146908_()` and `m_146909_()` as floats. They are widened to double and narrowed back with `(float)` casts at every setter. The `_toDespawn` alias adds a scope and a name without adding meaning. The trigger test mixes a type check, a state check and an inline pattern variable in one expression, so it is the hardest part to read and the part most likely to be copied for a second upgrade tier.

I want the entry test in its own small predicate, `isUpgradeAttempt`. The spawn-and-orient step goes in its own method that takes the `ServerLevel`, the saved coordinates and the saved angles. That leaves `execute` reading as guard, cancel, capture, remove, spawn. The capture happens where the values are declared, as `double` positions and `float` angles, so the casts go away. The despawn uses `entity` directly.

I considered flattening the branch with an early `return` instead of keeping the `if`. That would re-indent every line of the body without simplifying anything more, so I keep the existing nesting and only swap the condition for the predicate call. I also considered moving the `ServerLevel` check into the spawn helper. I keep it at the call site because the helper's parameter type already expresses that requirement, and the pattern variable `_level` stays where the narrowing happens.

Order and short-circuiting must survive exactly. The predicate returns false first when the target is not a `TruckEntity` or `m_6144_()` is false. Only then does it read the held stack, the same order the `&&` chain used, so `m_21205_()` is never touched for a non-truck target. The event is still cancelled before the position is read. The despawn still runs regardless of whether `world` is a `ServerLevel`. The spawn still follows the despawn. Inside the helper the null check on the `m_262496_` result becomes an early return, and the setter order stays `m_146922_`, `m_5618_`, `m_5616_`, then `m_146926_`.

Take a truck at (10.7, 64.0, -3.2) facing yaw 90.5 and pitch 0.0, with a sneaking player holding the item. The present code stores 90.5 as a double and passes `(float) 90.5`, which is 90.5f, to the three yaw setters. `BlockPos.m_274561_` receives 10.7, 64.0, -3.2. The new code keeps 90.5f as a float and passes it unchanged, and the coordinates go through untouched. The float-to-double-to-float round trip is lossless, so the results are identical. In a second case the same player right-clicks a non-truck entity. Both versions return without cancelling the event or reading the held stack.

The public two-argument `execute` and the `onRightClickEntity` subscriber keep their signatures. The new helpers are private, so nothing outside the class has to change. The class header comment still describes the behaviour. The comments about removal, spawning and the yaw setters move along with the code they describe, and I reword the spawning comment slightly so it stays accurate at its new home.

A test would pin the short-circuit order and the ordering of effects. A non-truck target or a non-sneaking player must leave the event uncancelled and spawn nothing. A valid attempt must cancel the event, discard the old truck only when its level's `m_5776_()` is false, and spawn one `TRUCK_1` at the old block position with the old yaw and pitch. When spawning returns null, it must apply no rotation and must not throw.

@@ -40,45 +40,47 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		double posX = 0;
-		double posY = 0;
-		double posZ = 0;
-		double pitch = 0;
-		double yaw = 0;
 		// Any other target type, a failed m_6144_ check or any other held item leaves the event
 		// untouched.
-		if ((entity) instanceof TruckEntity && sourceentity.m_6144_()
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42449_) {
+		if (isUpgradeAttempt(entity, sourceentity)) {
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
-			posX = entity.m_20185_();
-			posY = entity.m_20186_();
-			posZ = entity.m_20189_();
-			yaw = entity.m_146908_();
-			pitch = entity.m_146909_();
-			{
-				Entity _toDespawn = entity;
-				// Removal via m_146870_ is requested only when the target's own level reports
-				// m_5776_() as false.
-				if (!_toDespawn.m_9236_().m_5776_()) {
-					_toDespawn.m_146870_();
-				}
+			double posX = entity.m_20185_();
+			double posY = entity.m_20186_();
+			double posZ = entity.m_20189_();
+			float yaw = entity.m_146908_();
+			float pitch = entity.m_146909_();
+			// Removal via m_146870_ is requested only when the target's own level reports
+			// m_5776_() as false.
+			if (!entity.m_9236_().m_5776_()) {
+				entity.m_146870_();
 			}
-			// Spawning needs a ServerLevel; m_262496_ places the entity at the block position of
-			// the saved coordinates with MOB_SUMMONED and may return null, which is checked before
-			// any rotation is applied.
+			// Spawning needs a ServerLevel.
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = ((EntityType) LaendliTransportModEntities.TRUCK_1.get()).m_262496_(_level, BlockPos.m_274561_(posX, posY, posZ), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					// The saved yaw goes through three setters and the pitch through one, so the
-					// replacement keeps the old entity's facing.
-					entityToSpawn.m_146922_((float) yaw);
-					entityToSpawn.m_5618_((float) yaw);
-					entityToSpawn.m_5616_((float) yaw);
-					entityToSpawn.m_146926_((float) pitch);
-				}
+				spawnUpgradedTruck(_level, posX, posY, posZ, yaw, pitch);
 			}
 		}
 	}
+
+	private static boolean isUpgradeAttempt(Entity entity, Entity sourceentity) {
+		if (!(entity instanceof TruckEntity) || !sourceentity.m_6144_())
+			return false;
+		ItemStack held = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		return held.m_41720_() == Items.f_42449_;
+	}
+
+	// m_262496_ places the entity at the block position of the saved coordinates with
+	// MOB_SUMMONED and may return null, which is checked before any rotation is applied.
+	private static void spawnUpgradedTruck(ServerLevel _level, double posX, double posY, double posZ, float yaw, float pitch) {
+		Entity entityToSpawn = ((EntityType) LaendliTransportModEntities.TRUCK_1.get()).m_262496_(_level, BlockPos.m_274561_(posX, posY, posZ), MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn == null)
+			return;
+		// The saved yaw goes through three setters and the pitch through one, so the
+		// replacement keeps the old entity's facing.
+		entityToSpawn.m_146922_(yaw);
+		entityToSpawn.m_5618_(yaw);
+		entityToSpawn.m_5616_(yaw);
+		entityToSpawn.m_146926_(pitch);
+	}
 }
